On the interview invitation screen, choosing a position only works if the list loads the first time. If the phone is offline, the screen stays open but tapping the position row shows an empty picker, with no way to load the list. If the request fails, the screen closes and takes any typed message with it.

Keep the screen open in both cases, show in the row that positions are loading or failed, and let a tap load them and then open the picker. Say so when there are none. The picker should open on the current choice, and that choice should survive activity recreation.

The position row depends entirely on one request. When the caller gives no `ypzw`, `config_qyxx` fills `mOptionsItems`, and a tap on the row builds an `OptionsPickerView` from whatever that list holds at the time. Nothing in the tap handler asks whether the list has been filled, is being filled, or could not be filled. So the picker is only useful when the request has already succeeded by the time of the tap.

The offline branch is the clearest dead end. `config_qyxx` shows the network toast and returns, leaving the list empty and the screen open. Tapping the row then opens a picker with no entries, and the index check in `onOptionsSelect` correctly ignores whatever it reports. `mYpzw` stays at -1, and as the header says, the send button refuses to submit in that state. Even after the connection comes back, the tap never asks for the list again, so the user has to leave and come back.

The request's error branch goes wrong the other way: it dismisses the progress dialog, shows the message and calls `finish()`. The comment there justifies this by saying that no position can be picked without options. That only holds because there is no second attempt. Once a tap can load the list again, closing the screen merely throws away what the user has typed, so I want both failures to end in the same recoverable place.

The smallest fix would be to call `config_qyxx` from the tap handler whenever the list is empty. That alone is not quite enough: the user would tap, watch a progress dialog, and then have to tap again to see the picker. It would also send a second request if the first is still running. So I keep two pieces of state: a small `mConfigState` that separates idle, loading and failed, and a `mPickerRequested` flag recording that a tap is waiting for the list.

With those in place, the tap handler becomes short. If `mOptionsItems` has entries, the picker opens straight away, as today. If it is empty, the handler sets `mPickerRequested` and calls `config_qyxx`. That method returns at once while a load is in progress, so a tap during the first load simply attaches itself to that load, and the picker opens when the answer comes.

I also considered retrying automatically when the network returns. That would need a connectivity receiver with its own registration and teardown, which is a lot for one row, and it would not help when the server answers with an error. A tap is an explicit signal, works for both kinds of failure, and uses the request method that is already there.

The row should explain itself too, because a toast disappears. `updateYpzwText` picks the text in one place: the chosen name if there is one, otherwise a loading text, otherwise a failure text inviting a tap, otherwise the text the layout gave the row. I read that last text in `initView` before anything overwrites it, so I need not repeat it in Java or guess what it is. Putting the chosen name first matters, since a reload must never hide a valid choice.

Threading needs some care. Today `onSuccess` changes `mOptionsItems` directly in the callback and only uses `runOnUiThread` for the dialog, which suggests the callback probably arrives on a background thread. Now that the success path also reads the list to decide whether to open a picker, I want the swap, the state change and that decision in a single step on the UI thread. The copy from `getZpzx()` is still taken in the callback itself, so only the finished list crosses over.

Take a concrete case: the phone is offline when the screen opens, and the server would offer 店长 with id 11 and 收银员 with id 12. Under the present lines the list has size 0, so after reconnecting, a tap still shows an empty picker, index 0 fails the check `options1 >= mOptionsItems.size()`, and `mYpzw` remains -1. Under the new lines the row reads 加载失败，点击重试 after the offline attempt. The tap after reconnecting starts a load, the picker opens with both entries, and choosing the second sets `mYpzw` to 12 and the row to 收银员.

A successful answer can also be empty. Today that gives the same blank picker. I would rather show 暂无可选职位 when the user has actually tapped, and stay quiet when it is just the initial load. As the list is still empty, a later tap asks again, which suits a position being published in the meantime. On failure I clear `mPickerRequested`, so an old tap cannot make a picker pop up later, and I check `isFinishing()` before opening anything.

Recreation is the other way to lose a choice. `mYpzw` is a plain field and the name is only written to the `TextView`, while the visible `onCreate` lines pass the bundle to no code that would bring either back. Suppose the user picked 收银员: after a recreation `mYpzw` is -1 again and the row has lost the name. Saving the id and the name together in `onSaveInstanceState`, and restoring them after `initEvent`, gives back 12 and 收银员 without waiting for the request.

An id supplied by the caller must still win. The restore step therefore does nothing when `mYpzw` already holds something other than -1, and in that case the picker row is hidden anyway. `RcwQyManageActivity` starts this screen with an ordinary intent, and neither the extras nor the result code change, so that caller needs no adjustment. The difference a caller can notice is that a failed list request no longer ends the screen by itself.

Because the picker is rebuilt for each opening, it starts at the first entry even when the row already shows another position. `indexOfYpzw` finds the current id in the list and passes its position to `setSelectOptions`. For ids 11 and 12 with 12 chosen, that is index 1. If nothing is chosen, or a restored id is no longer in the list, it falls back to 0, the place the picker starts from now. I leave a restored choice alone when it is missing from a fresh list, since the server can judge it on submission.

A test should cover the offline start followed by a tap with the network back, and check that one request goes out and the picker follows it. It should also check that a server error leaves the activity open, that two taps during one load cause no second request, and that a choice comes back after recreation while a `ypzw` extra still takes precedence. `RcwJobsTest` already opens this screen, so it is the natural home; whether it expects the old closing on failure still has to be checked.

@@ -3,8 +3,9 @@
  * through Globle_Rcw.ypsc_qy_mstz. A missing qzbh extra ends the screen in onCreate before any
  * view setup. When the caller supplies ypzw, the picker row is hidden and that id is used.
  * Otherwise config_qyxx loads the options, and the picker writes the chosen id into mYpzw. The
- * send button refuses to submit while mYpzw is still -1. Success sets RESULT_OK and finishes; a
- * failed config request also closes the screen.
+ * send button refuses to submit while mYpzw is still -1. Success sets RESULT_OK and finishes. A
+ * failed config request leaves the screen open, and tapping the picker row loads the options
+ * again. A choice made in the picker is kept when the activity is recreated.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -58,9 +59,33 @@
      */
     private int mQzbh;
     /**
-     * -1 means no ypzw is chosen yet; it is set from the intent in initEvent or from the picker.
+     * -1 means no ypzw is chosen yet; it is set from the intent in initEvent, from the picker, or
+     * from the saved state after a recreation.
      */
     private int mYpzw;
+    /**
+     * Text shown in the row for a ypzw chosen in the picker; null while nothing is chosen there.
+     */
+    private String mYpzwName;
+    /**
+     * Row text from the layout, shown while there is neither a choice nor a load to report.
+     */
+    private CharSequence mYpzwPlaceholder;
+
+    private static final String STATE_YPZW = "state_ypzw";
+    private static final String STATE_YPZW_NAME = "state_ypzw_name";
+
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_FAILED = 2;
+    /**
+     * Progress of the config request, one of the CONFIG_ values; only touched on the UI thread.
+     */
+    private int mConfigState = CONFIG_IDLE;
+    /**
+     * True while a tap on the row waits for the options, so the picker opens when they arrive.
+     */
+    private boolean mPickerRequested;
     /**
      * Options shown by the picker; it stays empty until the config request succeeds.
      */
@@ -82,6 +107,27 @@
         initBar();
         initView();
         initEvent();
+        restoreYpzw(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YPZW, mYpzw);
+        outState.putString(STATE_YPZW_NAME, mYpzwName);
+    }
+
+    /**
+     * Brings back a choice made in the picker before the activity was recreated.
+     */
+    private void restoreYpzw(Bundle data) {
+        // An id supplied by the caller is already in mYpzw and takes precedence.
+        if (data == null || mYpzw != -1) {
+            return;
+        }
+        mYpzw = data.getInt(STATE_YPZW, -1);
+        mYpzwName = data.getString(STATE_YPZW_NAME);
+        updateYpzwText();
     }
 
     @Override
@@ -127,6 +173,7 @@
         mProbarDialog  = new ProbarDialog(this);
         mTextCount     = findViewById(R.id.activity_rcw_invite_text_count);
         mTextYpzw      = findViewById(R.id.activity_rcw_invite_text_ypzw);
+        mYpzwPlaceholder = mTextYpzw.getText();
         mLayoutYpzw    = findViewById(R.id.activity_rcw_invite_layout_ypzw);
         mLayoutYpzw.setOnClickListener(this);
         mEditContent   = findViewById(R.id.activity_rcw_invite_edit_content);
@@ -168,26 +215,65 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.activity_rcw_invite_layout_ypzw) {
-            // A new picker is built on each tap from the current mOptionsItems, so options that
-            // arrive after an earlier tap appear the next time.
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Ignores an index outside the list, for example while the list is still
-                    // empty, leaving mYpzw and the label unchanged.
-                    if (options1 < 0 || options1 >= mOptionsItems.size()) {
-                        return;
-                    }
-                    String positionName = mOptionsItems.get(options1).getZwmc();
-                    // Stores the option's id for submission, while the row shows its zwmc text.
-                    mYpzw = mOptionsItems.get(options1).getId();
-                    mTextYpzw.setText(positionName);
-                }
-            })
-                    .setTitleText("选择职位")
-                    .build();
-            pvOptions.setPicker(mOptionsItems);
-            pvOptions.show();
+            if (mOptionsItems.isEmpty()) {
+                // Nothing to choose from yet: load the options, or wait for the running load, and
+                // open the picker once they arrive.
+                mPickerRequested = true;
+                config_qyxx();
+            } else {
+                showYpzwPicker();
+            }
+        }
+    }
+
+    /**
+     * Builds a new picker from the current mOptionsItems, starting at the current choice.
+     */
+    private void showYpzwPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Ignores an index outside the list, leaving mYpzw and the label unchanged.
+                if (options1 < 0 || options1 >= mOptionsItems.size()) {
+                    return;
+                }
+                // Stores the option's id for submission, while the row shows its zwmc text.
+                mYpzw = mOptionsItems.get(options1).getId();
+                mYpzwName = mOptionsItems.get(options1).getZwmc();
+                updateYpzwText();
+            }
+        })
+                .setTitleText("选择职位")
+                .setSelectOptions(indexOfYpzw())
+                .build();
+        pvOptions.setPicker(mOptionsItems);
+        pvOptions.show();
+    }
+
+    /**
+     * Index of the chosen ypzw in mOptionsItems, or 0 when it is not there.
+     */
+    private int indexOfYpzw() {
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            if (mOptionsItems.get(i).getId() == mYpzw) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen position in the row or, without a choice, how the loading stands.
+     */
+    private void updateYpzwText() {
+        if (mYpzw != -1) {
+            mTextYpzw.setText(mYpzwName);
+        } else if (mConfigState == CONFIG_LOADING) {
+            mTextYpzw.setText("正在加载职位...");
+        } else if (mConfigState == CONFIG_FAILED) {
+            mTextYpzw.setText("加载失败，点击重试");
+        } else {
+            mTextYpzw.setText(mYpzwPlaceholder);
         }
     }
 
@@ -195,20 +281,38 @@
      * 请求招聘参数
      */
     private void config_qyxx() {
-        // Offline, the picker list stays empty and the screen remains open.
+        // One request at a time; a tap during a load is served by the load already running.
+        if (mConfigState == CONFIG_LOADING) {
+            return;
+        }
+        // Offline, the picker list stays empty and the next tap on the row tries again.
         if(NetUtils.isConnected(getApplicationContext())) {
+            mConfigState = CONFIG_LOADING;
+            updateYpzwText();
             mProbarDialog.show();
             Globle_Rcw.config_qyxx(getApplicationContext(), new NormalDataCallbackListener<RcwQyxxConfigBean>() {
                 @Override
                 public void onSuccess(String msg, RcwQyxxConfigBean data) {
-                    // Replaces the options in place, so the next picker built in onClick uses the
-                    // new entries.
-                    mOptionsItems.clear();
-                    mOptionsItems.addAll(data.getZpzx());
+                    final List<RcwEmployBean> items = new ArrayList<>(data.getZpzx());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
+                            mConfigState = CONFIG_IDLE;
+                            // Replaces the options in place, so the next picker uses the new
+                            // entries.
+                            mOptionsItems.clear();
+                            mOptionsItems.addAll(items);
+                            updateYpzwText();
+                            boolean pickerRequested = mPickerRequested;
+                            mPickerRequested = false;
+                            if (pickerRequested && !isFinishing()) {
+                                if (mOptionsItems.isEmpty()) {
+                                    ToastUtils.showToast(getApplicationContext(), "暂无可选职位");
+                                } else {
+                                    showYpzwPicker();
+                                }
+                            }
                         }
                     });
                 }
@@ -220,16 +324,24 @@
                         public void run() {
                             mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), msg);
-                            // Without options no ypzw can be picked, so a failed config request
-                            // closes the screen.
-                            finish();
+                            onConfigFailed();
                         }
                     });
                 }
             });
         }else{
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            onConfigFailed();
+        }
+    }
+
+    /**
+     * Keeps the screen and its message open; the next tap on the row loads the options again.
+     */
+    private void onConfigFailed() {
+        mConfigState = CONFIG_FAILED;
+        mPickerRequested = false;
+        updateYpzwText();
     }
 
     private void ypsc_qy_mstz(int qzid, int ypzw, String mstz) {
